The copy/paste handler tests leave much of the handler's behaviour unchecked. Only the State1 copy's id is compared with an original; nothing checks the State2 copy's id. Nothing pastes the same copy twice or pastes back onto the diagram it came from. The test that claims "only copy and paste are handled" only checks that cut is refused. I want the tests to cover these cases: every pasted element gets an id that is new and unique, each paste is one undo step of its own, a paste onto the source diagram goes only on the source viewer's stack, and copy and paste are accepted.

The first test copies the nodes of State1 and State2 from from.sm and pastes them onto the target diagram's edit part. It then checks containment, the index of the State2 copy among the resource roots, and the edit-part count. For ids it makes one comparison: the id of the State1 copy against the id of from.sm's first node's element. The State2 copy, which becomes a resource root of to.sm, never has its id looked at. If the handler handed out fresh ids only to contained elements, or gave both copies the same id, the test would still pass.

The test's undo check also covers a single paste only. One paste followed by one undo shows that the paste is one command. It does not show that the copied list survives a paste, or that a second paste of the same list yields a second, independent command with its own ids. That is what a user does when they press paste twice. It is also where id reuse would bite, because a handler that stamped ids while copying instead of while pasting would give the second paste the same ids as the first.

There is a third gap. Every paste in the file lands on the other diagram. Pasting back onto the diagram the parts came from is the most common case in the editor, and it is the one where a clash between copy and original ids would corrupt the resource. That case goes untested, and so does the claim that the command goes on the stack of the viewer being pasted into.

Finally, onlyCopyAndPasteAreHandledAndPastingNothingChangesNothing asserts only that canHandle is false for "cut". Its name promises two halves, but the positive half, that "copy" and "paste" are accepted, is never checked.

To compare ids without repeating casts in every test, I want one small static helper. It lists, in node order, the id the diagram's own resource gives to each node's element. Node order matters because the tests already speak in child indices, such as "children 0 to 2 are to.sm's own nodes". A list indexed the same way lets a test take a sublist of the copies, for example indices 3 to 5 after one paste. It uses only XMLResource.getID, View.getElement, Diagram.eResource and Diagram.getChildren, all of which the file already calls, plus ArrayList.

With that helper, the first test gains three checks after its existing id comparison. The ids of nodes 3 and 4 of to.sm contain no null. They form a set of size two, so the two copies do not share an id. Collections.disjoint shows none of them equals any id in from.sm. This keeps the existing assertFalse on the State1 copy and extends the same promise to the State2 copy. I avoid asserting that the originals' ids are unique or non-null among themselves, because that is ExampleModel's business, not the handler's. Disjointness only needs the copies to be non-null.

For the double paste, the numbers follow from what the first test already states. Before any paste, the target viewer has 3 children, and to.sm has 4 roots (machine, diagram, State2, State3). After one paste it has 5 children and 5 roots. After a second paste it should have 7 children, and 6 roots, because only the State2 copy becomes a root. The State1 copy at child index 5 should have the target machine as its container, and the node at index 6 should point at root 5. The ids of nodes 3 to 6 should be four distinct non-null values disjoint from from.sm's. On the target stack, one undo should bring the counts back to 5 and 5 and a second undo to 3 and 4, after which canUndo is false. Under the present handler I expect all of this to hold. The test pins it down so that a handler which merged pastes or reused ids would fail.

For pasting onto the source, the same two nodes are copied and pasted onto source.getContents(). from.sm is built by the same factory as to.sm, so it probably starts with the same 3 nodes and 4 roots. It should then hold 5 children and 5 roots. The State1 copy at child 3 should sit in from's machine and be a different object from the element of child 0. The ids of children 3 and 4 should be non-null and disjoint from those of children 0 to 2. The target viewer's stack must stay empty and its child count stay at 3, while the source stack's undo brings from.sm back to 3 children and 4 roots. This covers the routing that the first test only shows from the other side.

For the handler-id test, I keep the existing copy call and the "cut" assertion but bind the returned handler to a local so it can be asked more questions. It must answer true for a "copy" context whose selection is the first source node. It must answer true for a "paste" context on the target contents, and false for "delete" as well as "cut". I give the positive contexts real selections rather than null, because a handler may reasonably refuse an empty selection, and the test is about action ids, not selections. The comment about copying nothing emptying the list still describes what follows, and the final paste and canUndo check stay as they are.

Some alternatives come to mind. One is to loop over every child and assert global uniqueness of all ids in to.sm. That would tie the tests to how ExampleModel assigns ids to the originals, which this file does not control. Another is a parameterised test over source and target. With two cases that differ in which stack they inspect, that would add more machinery than it saves. Separate, plainly named tests match the file's existing style.

One more point needs care. The double paste must call run("copy", ...) only once. The claim under test is that the copied list outlives a paste, and a second copy call would hide a handler that cleared the list after pasting. The header comment of the file describes the tests one by one, so it also has to change. It should mention that both copies' ids are checked, and add the double paste and the paste onto the source. It should also say that the last test checks copy and paste are accepted and other ids refused.

The new imports are assertTrue, ArrayList, Collections and HashSet. All of them are standard JUnit or java.util, and nothing else in the file or its callers changes.

@@ -3,9 +3,11 @@
  * domain, and shows each in its own GraphicalViewerImpl. It drives the handler through
  * GlobalActionHandlerService the way the editor's Copy and Paste do. One test copies the nodes of
  * State1 and State2, pastes them onto the target diagram, and checks where the copies land and
- * that their ids are new. It then checks that one undo on the target viewer's stack removes the
- * whole paste and that redo restores it. The other test checks that only the two action ids are
- * handled.
+ * that the ids of both copies are new and distinct. It then checks that one undo on the target
+ * viewer's stack removes the whole paste and that redo restores it. Another test pastes the same
+ * copy twice and checks that each paste gets its own ids and its own undo. Another pastes back
+ * onto the source diagram and checks that only the source viewer's stack is used. The last test
+ * checks that copy and paste are accepted and other action ids are not.
  */
 package statemachine.common.diagram.handler;
 
@@ -13,7 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -81,6 +87,18 @@
 		return handler;
 	}
 
+	/**
+	 * Lists the ids that the diagram's resource gives to the elements of its nodes, in node order.
+	 */
+	private static List<String> idsOf(Diagram diagram) {
+		XMLResource resource = (XMLResource) diagram.eResource();
+		List<String> ids = new ArrayList<>();
+		for (Object child : diagram.getChildren()) {
+			ids.add(resource.getID(((View) child).getElement()));
+		}
+		return ids;
+	}
+
 	@Test
 	public void pasteAddsCopiesWithNewIdsThatOneUndoTakesBack() throws Exception {
 		List<?> nodes = source.getContents().getChildren();
@@ -100,6 +118,11 @@
 		assertEquals(5, target.getContents().getChildren().size());
 		String id = ((XMLResource) to.eResource()).getID(copy);
 		assertFalse(id.equals(((XMLResource) from.eResource()).getID(((View) from.getChildren().get(0)).getElement())));
+		// The copy of State2 gets a new id as well, and the two copies do not share one.
+		List<String> copied = idsOf(to).subList(3, 5);
+		assertFalse(copied.contains(null));
+		assertEquals(2, new HashSet<>(copied).size());
+		assertTrue(Collections.disjoint(copied, idsOf(from)));
 		CommandStack stack = target.getEditDomain().getCommandStack();
 		// One undo takes back the copied elements and the copied nodes together.
 		stack.undo();
@@ -111,10 +134,67 @@
 	}
 
 	@Test
+	public void pastingTwiceGivesEachPasteItsOwnIdsAndItsOwnUndo() throws Exception {
+		List<?> nodes = source.getContents().getChildren();
+		// Copied once only: the copied list has to outlive the first paste.
+		run("copy", nodes.get(0), nodes.get(1));
+		run("paste", target.getContents());
+		run("paste", target.getContents());
+		List<EObject> contents = to.eResource().getContents();
+		assertEquals(7, target.getContents().getChildren().size());
+		// Only the State2 copies become resource roots, one per paste.
+		assertEquals(6, contents.size());
+		assertSame(to.getElement(), ((View) to.getChildren().get(5)).getElement().eContainer());
+		assertSame(contents.get(5), ((View) to.getChildren().get(6)).getElement());
+		// The four copies have four ids, none of them taken from from.sm.
+		List<String> copied = idsOf(to).subList(3, 7);
+		assertFalse(copied.contains(null));
+		assertEquals(4, new HashSet<>(copied).size());
+		assertTrue(Collections.disjoint(copied, idsOf(from)));
+		CommandStack stack = target.getEditDomain().getCommandStack();
+		// Each paste is its own entry on the stack, so undo takes them back one at a time.
+		stack.undo();
+		assertEquals(5, target.getContents().getChildren().size());
+		assertEquals(5, contents.size());
+		stack.undo();
+		assertEquals(3, target.getContents().getChildren().size());
+		assertEquals(4, contents.size());
+		assertFalse(stack.canUndo());
+	}
+
+	@Test
+	public void pasteOntoTheCopiedDiagramGoesOnThatViewersStackOnly() throws Exception {
+		List<?> nodes = source.getContents().getChildren();
+		run("copy", nodes.get(0), nodes.get(1));
+		run("paste", source.getContents());
+		// The copies join from.sm next to the nodes they were made from.
+		assertEquals(5, source.getContents().getChildren().size());
+		assertEquals(5, from.eResource().getContents().size());
+		EObject copy = ((View) from.getChildren().get(3)).getElement();
+		assertSame(from.getElement(), copy.eContainer());
+		assertNotSame(((View) from.getChildren().get(0)).getElement(), copy);
+		// In the same resource the copies must not reuse the originals' ids.
+		List<String> ids = idsOf(from);
+		assertFalse(ids.subList(3, 5).contains(null));
+		assertTrue(Collections.disjoint(ids.subList(3, 5), ids.subList(0, 3)));
+		// The target viewer is left alone.
+		assertFalse(target.getEditDomain().getCommandStack().canUndo());
+		assertEquals(3, target.getContents().getChildren().size());
+		source.getEditDomain().getCommandStack().undo();
+		assertEquals(3, source.getContents().getChildren().size());
+		assertEquals(4, from.eResource().getContents().size());
+	}
+
+	@Test
 	public void onlyCopyAndPasteAreHandledAndPastingNothingChangesNothing() throws Exception {
 		// Copying no parts empties the copied list, so the paste that follows has nothing to add
 		// and puts nothing on the stack.
-		assertFalse(run("copy").canHandle(new GlobalActionHandlerContext("cut", null)));
+		List<?> nodes = source.getContents().getChildren();
+		IGlobalActionHandler handler = run("copy");
+		assertTrue(handler.canHandle(new GlobalActionHandlerContext("copy", new StructuredSelection(nodes.get(0)))));
+		assertTrue(handler.canHandle(new GlobalActionHandlerContext("paste", new StructuredSelection(target.getContents()))));
+		assertFalse(handler.canHandle(new GlobalActionHandlerContext("cut", null)));
+		assertFalse(handler.canHandle(new GlobalActionHandlerContext("delete", null)));
 		run("paste", target.getContents());
 		assertFalse(target.getEditDomain().getCommandStack().canUndo());
 	}
